The USB pinpad is polled continuously through `available()`, and each poll allocates a fresh 10 KB read buffer, even when the read times out with nothing to queue. That creates steady garbage on a tight loop during every transaction. The receive side is also wasteful: taking a chunk from the front of the queue shifts the whole backing array, and copying a chunk to the caller goes byte by byte.

Polling and receiving should stop doing this avoidable work. What callers see from `available()`, `receive()` and the queue must stay the same.

The hot path here is polling. Every call to `available()` with an open connection starts with `new byte[1024*10]`. It then does a bulk read with a 50 ms timeout and, if data arrived after a send, copies the bytes read into a new array on `receivedChunks`. Callers probably poll this in a loop while waiting for a pinpad response. Most of those polls return zero or a negative result, and then the 10240-byte array becomes garbage straight away. On Android that steady churn means frequent collections during exactly the part of a transaction where latency matters.

The fix for that is simple. The scratch array never escapes `available()`. Only `Arrays.copyOfRange(buffer, 0, len)` is queued, and that is always a fresh copy. So one buffer allocated once per instance can be reused for every bulk read. I make it a private final field so nothing outside depends on it. Reuse is safe because the method copies out before returning, and the file's own contract already says these calls run in order rather than concurrently. The permission receiver never touches this buffer.

The second cost is the queue. `receivedChunks` is an `ArrayList`, and `receive()` takes from index 0, which shifts every remaining element. With a few chunks this is small, but it grows with backlog, and the chunks are tiny and numerous when a device answers in pieces. The field is public and typed as `List<byte[]>`. I keep that declared type and only swap the implementation to `LinkedList`, where removing the head is constant time. Anything that uses it as a `List`, or reads it directly, keeps working. Changing the field to a `Deque` would be tidier but could break other code that uses the public field, so I avoid it.

The third cost is in `receive()` itself. It copies the chunk with an indexed loop that also casts each byte to `byte`, which does nothing. `System.arraycopy` does the same copy in one intrinsic call. I also restructure the method into an early return of 0 when the queue is empty, checked with `isEmpty()`, which reads more plainly than the `i`/`len` bookkeeping. The return value is still the chunk length, and still 0 when nothing is queued.

There is one edge case to state honestly. If the caller's buffer is shorter than the chunk, the old loop writes the bytes that fit and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds first and throws the same `ArrayIndexOutOfBoundsException` without writing anything. In both versions the chunk has already been removed from the queue, so it is lost either way. The exception type is unchanged. The only difference is that the caller's buffer is left untouched instead of partly overwritten, and I mention that in the comment. A null buffer still throws `NullPointerException`, because queued chunks are never empty (`available()` only queues when `len > 0`).

Two examples. First, a poll that reads 5 bytes after a send. Today that allocates 10240 bytes plus a 5-byte copy and returns 1. With the reused buffer it allocates only the 5-byte copy and still returns 1. A poll that times out today allocates 10240 bytes and queues nothing; afterwards it allocates nothing. Second, a `receive` of that 5-byte chunk into a 16-byte buffer returns 5 with bytes 0 to 4 filled, before and after. Into a 3-byte buffer, today it writes 3 bytes and throws; afterwards it throws with the buffer unchanged.

Nothing else needs to change. `isResourceAvailable` and the receiver still use `ArrayList`, so that import stays, and I add `java.util.LinkedList`. The comment on `available()` about reading at most 10240 bytes remains true, because the scratch buffer has that size and the read length is its `length`. The field comment gets a note on why the list is linked.

A test should check several things. Repeated `receive` calls return queued chunks in FIFO order with correct lengths. An empty queue returns 0. An undersized buffer throws `ArrayIndexOutOfBoundsException` and the chunk is consumed. Data read before any successful send is still discarded. Two consecutive reads must produce independent queued arrays, so reusing the buffer cannot alias an earlier chunk.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class USBPinpad extends PinPad {
@@ -42,9 +43,15 @@
     private final static String ACTION_USB_PERMISSION = "br.com.lordeno.destaxasdk.USB_PERMISSION";
     public String pinpadName;
     /**
-     * FIFO of raw reads: available appends to it and receive removes from the front.
-     */
-    public List<byte[]> receivedChunks = new ArrayList<>();
+     * FIFO of raw reads: available appends to it and receive removes from the front. A linked
+     * list keeps removing the head constant-time however many chunks are waiting.
+     */
+    public List<byte[]> receivedChunks = new LinkedList<>();
+    /**
+     * Scratch buffer for the bulk reads in available, allocated once instead of on every poll.
+     * Only the bytes actually read are copied out into receivedChunks, so reusing it is safe.
+     */
+    private final byte[] readBuffer = new byte[1024*10];
     public Context mContext;
 
     public UsbManager usbManager;
@@ -238,12 +245,11 @@
     @Override
     public int available() throws IOException {
         if (usbConnection != null) {
-            byte[] buffer = new byte[1024*10];
-            // Each poll reads at most 10240 bytes and waits up to 50 ms. A result of zero or less
-            // queues nothing.
-            int len = usbConnection.bulkTransfer(readEndpoint, buffer, buffer.length, 50);
+            // Each poll reads at most 10240 bytes into the shared readBuffer and waits up to
+            // 50 ms. A result of zero or less queues nothing and allocates nothing.
+            int len = usbConnection.bulkTransfer(readEndpoint, readBuffer, readBuffer.length, 50);
             if (len > 0 && hasSentData) {
-                receivedChunks.add(Arrays.copyOfRange(buffer, 0, len));
+                receivedChunks.add(Arrays.copyOfRange(readBuffer, 0, len));
             }
         }
         // This counts chunks, not bytes. Reads of 5 and 3 bytes give 2.
@@ -252,19 +258,18 @@
 
     @Override
     public int receive(byte[] aBufferRecepcao) throws IOException {
-        int i, len = 0;
-        if (receivedChunks.size() > 0) {
-            byte[] chunk = receivedChunks.remove(0);
-            // Copies a single chunk into the start of the caller's buffer. The buffer must hold at
-            // least that many bytes or an ArrayIndexOutOfBoundsException is thrown.
-            for (i = 0; i < chunk.length; i++) {
-                aBufferRecepcao[i] = (byte)chunk[i];
-            }
-            len = i;
-        }
-        // Returns the chunk's byte count, or 0 when nothing is queued. A 5-byte chunk returns 5,
-        // and the next call returns the following chunk.
-        return len;
+        if (receivedChunks.isEmpty()) {
+            // Returns 0 when nothing is queued.
+            return 0;
+        }
+        byte[] chunk = receivedChunks.remove(0);
+        // Copies a single chunk into the start of the caller's buffer. The buffer must hold at
+        // least that many bytes or an ArrayIndexOutOfBoundsException is thrown, leaving the
+        // buffer untouched; the chunk has already been taken from the queue.
+        System.arraycopy(chunk, 0, aBufferRecepcao, 0, chunk.length);
+        // Returns the chunk's byte count. A 5-byte chunk returns 5, and the next call returns
+        // the following chunk.
+        return chunk.length;
     }
 
     @Override
